Malformed numbers and malformed \u escapes escape the tokenizer as a raw NumberFormatException, while other bad input gives a JsonParseException. Code that catches the parser's own exception misses them.

Make both fail with a JsonParseException that quotes the offending text. An integer too large for a Long should be reported as out of range, not as invalid. A \u escape should accept exactly four hex digits, so a sign is refused, and should fail at the first wrong character, even where the input then ends. Valid JSON must give the same tokens as now.

The tokenizer has its own exception for bad input, and the \u branch already throws it when the data runs out. The conversions are where that breaks down. The number reader collects every char up to a delimiter and passes the text straight to toLong or toDouble, and the comment there openly says that "12a" reaches toLong and throws NumberFormatException. The \u branch takes four chars of any kind and calls toInt(16) on them, with the same outcome when one of them is not a hex digit. A caller that handles JsonParseException therefore has to know about a second, unrelated exception for two kinds of malformed document.

For numbers I want to keep the existing split between Double and Long and only change what happens when conversion fails. The OrNull conversions from the standard library fit: they return null where the present calls throw, so the failure can become a JsonParseException on the spot. A try/catch around the conversion would also do, but then I would want to pass the caught exception on as a cause, and whether JsonParseException accepts one still has to be checked. The message with the offending text carries what a reader needs anyway.

Taking two inputs: "12a" today ends in toLong and a NumberFormatException; afterwards it gives a JsonParseException reading "Invalid number 12a". "1.5.2" contains a '.', so it goes to toDouble and fails the same way today; afterwards it reads "Invalid number 1.5.2". "-12" still becomes a LongToken of -12 and "1e5" a DoubleToken of 100000.0, because neither the branch condition nor the token types move.

Integers have a second way to fail. "9223372036854775808" is perfectly good JSON, but it is one more than a Long can hold, and calling it invalid would send someone looking for a typo. So when the text is an optional minus followed only by digits, the message says "Number out of range" and then the number. A lone "-" needs care here: with the minus removed nothing is left, and a check that all remaining chars are digits is true of an empty string. I require at least one digit, so "-" is reported as an invalid number. I leave the Double side alone on range, since toDouble does not throw for a huge exponent and changing that would alter results, not errors.

For the escape, merely swapping toInt(16) for its OrNull form would leave a hole. That conversion accepts a leading sign, so \u+0e9 currently decodes to é and \u-001 turns into the char FFFF. Neither is a JSON escape. I check each char against the hex ranges as it is read, which closes that gap and also lets the message stop at the culprit: \u00g1 gives "Invalid unicode escape \u00g", where today it gives a NumberFormatException.

Stopping at the first wrong char changes one existing message. If a document ends with \u12 and the closing quote, the present line swallows the quote as a third digit, finds nothing for the fourth and says "Unexpected end of data". Checking as I go, the quote itself is refused and the error names the short escape, which is nearer the real mistake. When the input truly stops after \u12, with no quote, the end-of-data message remains.

The reading loop is too long to sit inside the when branch, so it belongs in the companion beside readNumber, taking the tokenizer as that function does. The comment about NumberFormatException becomes false and has to be rewritten, and the header is a good place to state how these failures surface. The Reed-Solomon codec compares what nextToken returns, and valid text still yields the same tokens. Other code also reaches charReader and delimiters by name, so both stay as they are. Anything that deliberately catches NumberFormatException from here would need changing; probably nothing does, but it should be checked.

Tests should pin the exception type and message for "12a", "1.5.2", "-" and the integer just past the Long maximum, with the maximum itself still accepted. For escapes, \u00e9 and \u00E9 should both decode, while a bad digit, a sign, a quote after two digits and a real end of input should each give the message described.

@@ -2,7 +2,8 @@
  * Splits JSON text into tokens, one per nextToken call. Whitespace is skipped, the first remaining
  * char is consumed and looked up in a dispatch table, and its handler reads any further chars it
  * needs from the shared JsonCharReader and returns the token. Literals and numbers leave the char
- * that follows them peeked, so the next call sees it. End of input gives null.
+ * that follows them peeked, so the next call sees it. End of input gives null. A malformed number
+ * or \u escape fails with a JsonParseException that quotes the offending text.
  */
 package app.json.parser
 
@@ -51,7 +52,7 @@
                         charReader.peeked = null
                         contents.append(when (escaped) {
                             'n' -> '\n'; 't' -> '\t'; 'r' -> '\r'; 'b' -> '\b'; 'f' -> '\u000C'
-                            'u' -> String(CharArray(4) { charReader.peekChar().also { charReader.peeked = null } ?: throw JsonParseException("Unexpected end of data") }).toInt(16).toChar()
+                            'u' -> readUnicodeEscape(this)
                             else -> escaped
                         })
                     }
@@ -91,6 +92,39 @@
          * Chars that may follow a literal and that end a number.
          */
         private val delimiters = setOf(',', '}', ']', ' ', '\t', '\r', '\n')
+
+        /**
+         * Reads the four hex digits of a \u escape whose 'u' is already consumed. Each char is
+         * checked as it is read, so the error shows the escape up to the first wrong char.
+         */
+        private fun readUnicodeEscape(tokenizer: JsonTokenizer): Char {
+            val charReader = tokenizer.charReader
+            val digits = StringBuilder()
+            while (digits.length < 4) {
+                val next = charReader.peekChar()
+                    ?: throw JsonParseException("Unexpected end of data")
+                charReader.peeked = null
+                digits.append(next)
+                if (next !in '0'..'9' && next !in 'a'..'f' && next !in 'A'..'F') {
+                    throw JsonParseException("Invalid unicode escape \\u$digits")
+                }
+            }
+            return digits.toString().toInt(16).toChar()
+        }
+
+        /**
+         * The error for text that toLongOrNull refuses: a well-formed integer can only be too
+         * large or too small, anything else is not a number.
+         */
+        private fun integerError(str: String): JsonParseException {
+            val digits = str.removePrefix("-")
+            return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+                JsonParseException("Number out of range $str")
+            } else {
+                JsonParseException("Invalid number $str")
+            }
+        }
+
         private fun readNumber(tokenizer: JsonTokenizer, firstChar: Char): ObserveHandler {
             val number = StringBuilder("$firstChar")
             do {
@@ -105,15 +139,16 @@
                 charReader.peeked = null
                 number.append(c)
             } while (true)
-            // No other syntax check is made, so text such as "12a" reaches toLong and throws
-            // NumberFormatException.
+            // The conversions below are the only syntax check; text they refuse, such as "12a",
+            // fails with JsonParseException.
             val str = number.toString()
             // Any '.' or exponent gives a Double, otherwise a Long: "1.5" gives 1.5, "1e5" gives
             // 100000.0 and "-12" gives -12.
             return if (str.contains(".") || str.contains("e", ignoreCase = true)) {
-                ObserveHandler.DoubleToken(str.toDouble())
+                ObserveHandler.DoubleToken(str.toDoubleOrNull()
+                    ?: throw JsonParseException("Invalid number $str"))
             } else {
-                ObserveHandler.LongToken(str.toLong())
+                ObserveHandler.LongToken(str.toLongOrNull() ?: throw integerError(str))
             }
         }
     }
